When the supply list is asked for twice in quick succession, the view can end up showing the wrong answer. This happens with a filter change, a pull-to-refresh during load-more, or a second page request. Whichever reply arrives last wins, even if it belongs to the older request, so a list for the old filter or a stale page can replace or append to the fresh one. The load and unload city lookup has the same problem when the coordinate changes. Only the answer to the most recent request of each kind should reach the view. Superseded replies, including their error toasts, should be silently dropped.

Each of the four request methods in the presenter starts one call on apiStores, runs it through RxHelper.handleResult, and reports to the shared view through addNewData. The header comment says the methods are independent, may be called in any order, and that the view field is read when the callback runs. Nothing ties a callback to the request that started it, or to whether that request is still the one the screen cares about.

For getsupplyOrder that matters most. The fragment that uses this presenter is a SupplyFragment. It implements both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, so it probably fires page requests from refresh, from load-more and from filter changes, sometimes while an earlier one is still in flight. Replies from the network are not guaranteed to come back in the order they were sent. The _onNext callback forwards bean.getList() with the page number captured when the request started, and the view has no way to tell an old reply from a new one.

Take a concrete case. The user has loadPlace "A" selected and the fragment calls getsupplyOrder with loadPlace "A" and page 1. Before that answers, the user picks "B", and the fragment calls getsupplyOrder with loadPlace "B" and page 1. If the "B" reply lands first and the "A" reply second, the view receives addNewData(listB, 1, null, 1) and then addNewData(listA, 1, null, 1). Both are tagged page 1 with code 1, so the screen ends up showing the list for "A" under filter "B". With the change, the first call takes request id 1 and the second takes id 2. When the "A" reply arrives, the counter already holds 2, so the callback returns without touching the view, and the screen keeps listB.

A second case is load-more followed by refresh. Page 2 is requested, then the user pulls to refresh and page 1 is requested. If page 2 answers last, today the view receives addNewData(listPage2, 2, null, 1) after the refreshed page 1. The fragment probably appends that to the fresh list, which duplicates or misorders items. After the change, the page 2 reply carries an id older than the refresh's id and is dropped. The refresh becomes the only thing that lands.

The fix I want is a per-method sequence number. getsupplyOrder increments a counter when it starts and captures the resulting value in a final local, requestId, which the anonymous RxSubscribe closes over. The callbacks compare that value with the counter's current value and return early if they differ. getgssloadandunload gets its own counter, because a newer city lookup should not invalidate a supply page and vice versa. I use AtomicInteger from the standard library rather than a plain int. The callbacks probably run on the main thread, but I would rather not rest correctness on the scheduler that RxHelper.handleResult happens to choose today. The increment and the read then stay consistent whichever thread runs them. That needs one new import, java.util.concurrent.atomic.AtomicInteger. A small private helper, isLatest, keeps the comparison readable at each callback.

I considered unsubscribing the previous subscription instead. That would also stop stale callbacks, and it would cancel the network work as well. But the presenter holds no subscriptions today. RxSubscribe probably manages its own progress dialog, since getsupplyOrder constructs it with true for showing one, and cancelling mid-flight could leave that dialog state depending on lifecycle code I have not checked. Dropping the reply at the callback only changes what reaches the view. Whatever RxSubscribe does around _onNext and _onError, such as dismissing the dialog, keeps happening as it does now.

The error path of getsupplyOrder needs a decision. Today a non-empty message is toasted and the view gets addNewData(null, page, null, 5). If that failure belongs to a superseded request, the toast is misleading, because the user already moved on and a newer request may well succeed. The code 5 callback is worse: it could make the fragment undo or mark as failed a page that the newer request is about to fill. So a stale error skips both the toast and the callback. The existing comment about empty messages stays true for current requests, and I extend it to say that superseded requests are silent as well.

For getgssloadandunload only _onNext needs the check, because its _onError is already empty. If the coordinate changes and an older lookup answers late, today the view receives addNewData(null, 0, oldCities, 3) and the city pickers revert. After the change that older AllCityBean is dropped. getGssScreen passes no arguments to apiStores, so repeated calls ask for the same thing and ordering does not matter there. getCodeValue is driven by individual scans, where each answer is meaningful on its own. I leave both alone, so the change stays about requests whose later call replaces the meaning of the earlier one.

Nothing a caller passes changes. The method signatures, the "20" page size, the user-id and token arguments, and the codes 1 through 5 all stay as they are. When only one request of a kind is outstanding, the behaviour is identical to today's: the counter matches, and every existing line after the check runs. The visible difference only appears when a second call of the same method starts before the first answers. In that case the earlier reply is ignored entirely. The header comment now says this, so the "may be called in any order" statement no longer implies that every reply is delivered.

One edge case is the view's own expectations. If the fragment counts outstanding load-more requests, it could in principle wait forever for a dropped reply. But any dropped reply has a newer one behind it that will call back with code 1 or, on a non-empty error, code 5. The failure case where the newer error message is empty already sends nothing today, so that gap is not new. Another edge case is counter overflow after about two billion calls, which does not happen on a phone screen. Even if it did, incrementAndGet wraps consistently and equality still identifies the latest call.

A test should pin down the ordering behaviour with a stubbed apiStores that lets replies be released by hand. It should issue two getsupplyOrder calls, release the second reply and then the first, and assert that addNewData was called exactly once, with the second list. A companion case should release the first reply as an error with a non-empty message after the second has been issued, and assert no code 5 callback. A third case should confirm that a single call still produces exactly one addNewData with code 1 and the requested page. The same reversed-order check applies to getgssloadandunload with two coordinates.

@@ -5,6 +5,10 @@
  * argument says which request answered: 1 supply list, 2 filters, 3 cities, 4 code value, 5 failed
  * supply page. The methods do not depend on each other and may be called in any order, and the
  * view field is read when a callback runs, not when the request starts.
+ *
+ * getsupplyOrder and getgssloadandunload only report the answer to their most recent call: if
+ * either is called again before an earlier call of the same method answers, the earlier answer
+ * (success or failure, including its toast) is dropped so it cannot overwrite newer data.
  */
 package com.obrilor.driver.presenter.fragment;
 
@@ -23,10 +27,22 @@
 import com.obrilor.driver.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<ArrayObjectView> {
 
+    // Each call of getsupplyOrder / getgssloadandunload takes the next id; a callback whose id is
+    // no longer the latest belongs to a superseded request and is ignored.
+    private final AtomicInteger supplyRequestId = new AtomicInteger();
+    private final AtomicInteger cityRequestId = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     public void getsupplyOrder(Context context, String loadPlace, int page, String pickDistance, String searchType, String unloadPlace, String coordinate) {
+        // Starting a new supply request supersedes any that are still in flight.
+        final int requestId = supplyRequestId.incrementAndGet();
         // The page goes as a string with a fixed size of "20", so page 3 sends "3". The last
         // argument is the user's id as a string, or an empty string when UserInfo holds no user.
         apiStores.getsupplyOrder(loadPlace, page + "", "20", pickDistance, searchType, unloadPlace,coordinate,UserInfo.getUser() == null ? "" :
@@ -35,6 +51,10 @@
                 .subscribe(new RxSubscribe<SupplyListAllBean>(context, true) {
                     @Override
                     protected void _onNext(SupplyListAllBean bean) {
+                        // A newer getsupplyOrder call has started; its answer wins.
+                        if (!isLatest(supplyRequestId, requestId)) {
+                            return;
+                        }
                         // Only the bean's list is forwarded, tagged with the page that was asked
                         // for, so other fields of SupplyListAllBean never reach the view.
                         view.addNewData(bean.getList(), page, null, 1);
@@ -42,6 +62,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A superseded request fails silently: the newer request will report
+                        // instead, so neither the toast nor the failure callback is shown.
+                        if (!isLatest(supplyRequestId, requestId)) {
+                            return;
+                        }
                         // A null or empty message skips both the toast and the failure callback,
                         // so in that case the view gets no signal at all for this page.
                         if (!TextUtils.isEmpty(message)) {
@@ -76,11 +101,17 @@
     }
 
     public void getgssloadandunload(Context context, String coordinate) {
+        // A lookup for a newer coordinate supersedes any that are still in flight.
+        final int requestId = cityRequestId.incrementAndGet();
         apiStores.getgssloadandunload(coordinate)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<AllCityBean>(context, false) {
                     @Override
                     protected void _onNext(AllCityBean allCityBean) {
+                        // Cities for an older coordinate must not replace newer ones.
+                        if (!isLatest(cityRequestId, requestId)) {
+                            return;
+                        }
                         // The city data goes in the third argument as a plain object, so the view
                         // has to cast it back to AllCityBean when it sees code 3.
                         view.addNewData(null, 0, allCityBean, 3);
